When one download holds several movements with identical content, such as two equal purchases at the same moment, syncing can fold them into a single local row, so the others never reach the device. Debt records and goal records have the same problem. It happens because a local row that an earlier element of the download has already used can still be picked as the match for a later one. Each downloaded element should end up with its own local row, whatever order they arrive in; otherwise balances and histories drift from the server.

The three methods movements, debtRecords and goalRecords follow the same path for each element: update by key if the key is stored, otherwise take a local row that looks the same and hand both to the two-argument update, otherwise insert. The candidates for that second step come from a list loaded once before the loop. Nothing in the loop takes a row out of that list, so a row already used by one element is still offered to the next. That is harmless while contents are unique, but two equal payments on one date are perfectly ordinary data.

Take a local debt record with key 5 and a download holding records 5 and 6 with the same date, amount and debt. Today record 5 is updated by key. Record 6 is not stored, yet the list still offers row 5 as similar, so updateDebtRecord(6, row 5) runs and row 5 probably becomes row 6. The record with key 5 is gone from the device. With the new lines, row 5 leaves listDebtRecords as soon as record 5 is written, so record 6 finds no match and is inserted, and both survive.

The second example is a movement stored locally as 5, with downloaded twins 101 and 102. Today 101 is merged into row 5, and then 102 is merged into the same remembered row 5, whose key has probably already moved to 101. That second update most likely touches nothing, so 102 vanishes. Under the new lines the row is dropped after 101 takes it, and 102 is inserted. If the device holds two equal rows, 5 and 7, then 101 takes the first and 102 the second, instead of both aiming at the first and leaving 7 behind.

The rule I want is that a local row answers for at most one element of a call, whether it was reached by key or by content. Reloading the list after every write would not give that: row 5, freshly rekeyed to 101, would come back with equal content and a different key, and 102 would match it again. Dropping the row from the list does give it, and it leaves the matching rules alone. I drop a matched row by identity, since similar comes out of that very list, and an updated row by its key.

Movements need one more step, because existMovement looks for keys in the same list. If I only shrank the list, a key repeated within one download would look absent the second time and go to insertMovement. So the keys get their own set, movementKeys, filled when the list is loaded. When a matched row takes the server key, its old key leaves the set, and every written key joins it. For local row 5 and a download ordered 6 then 5, today 6 takes the row and 5 is still reported as stored, so a plain update runs against a key that is probably gone. Now 5 is correctly seen as missing and is inserted.

One small side effect follows: a new movement key that appears twice in one array is inserted the first time and updated the second, where today both go to insertMovement. The debt and goal methods already ask the DAO for each element, so they need no such set.

Filtering copies the list after each update or merge. I accept that, because the code already scans the whole list for every movement, and the copies shrink as rows are used. One limit remains: the list is reloaded on each call, so equal records split across two calls can still meet. Whether callers split downloads that way still has to be checked.

Tests should pin down both orders of the 5 and 6 case for all three tables, the 101 and 102 case with one and with two equal local rows, and a repeated movement key. A single download element with one similar local row must still merge rather than insert. The onUpdate index should keep firing once per movement.

@@ -3,8 +3,8 @@
  * public method per table. Most methods follow one path: parse each array element into an entity,
  * update the local row with the same primary key, otherwise update a local row that matches on
  * content fields under a different key, otherwise insert. Content matches are searched in
- * per-table lists that each method loads just before its loop, so they reflect the table as it was
- * when that call began. Every method except markedForDeleted ends by calling the listener's onEnd,
+ * per-table lists that each method loads just before its loop, so they never gain a row written
+ * during that call. Every method except markedForDeleted ends by calling the listener's onEnd,
  * also when the array is empty.
  */
 package com.jalrora.gastosdiarios4.database.functions
@@ -54,7 +54,8 @@
     /**
      * Each list is loaded at the start of its sync method and read by the matching helper below.
      * It is not refreshed while the loop writes, so a row inserted for one array element is never
-     * found as similar for a later element.
+     * found as similar for a later element. Debt records, goal records and movements also drop a
+     * row once an element was written to it, so no two elements share one local row.
      */
     private var listAccounts            = listOf<EntityAccount>()
     private var listBudgets             = listOf<EntityBudget>()
@@ -64,10 +65,11 @@
     private var listFrequentOperations  = listOf<EntityFrequentOperation>()
     private var listGoals               = listOf<EntityGoal>()
     private var listGoalRecords         = listOf<EntityGoalRecord>()
+    private var listMovements           = listOf<EntityMovement>()
     /**
-     * Also read by existMovement, which checks keys against this snapshot.
+     * Keys of the stored movements, loaded with listMovements and kept current by movements().
      */
-    private var listMovements           = listOf<EntityMovement>()
+    private val movementKeys            = mutableSetOf<Int?>()
     private var listSubCategories       = listOf<EntitySubCategory>()
 
 
@@ -75,10 +77,8 @@
 
     private fun existMovement(pk_movement : Int) : Boolean
     {
-        // Checks the snapshot instead of querying the DAO, so a movement counts as present only if
-        // it was stored when movements() loaded the list.
-        if(listMovements.isEmpty()) return false
-        return listMovements.any { it.pk_movement == pk_movement }
+        // Checks the collected keys instead of querying the DAO for each movement.
+        return movementKeys.contains(pk_movement)
     }
 
     //#################### ENTITIES ##################################################################################
@@ -377,12 +377,19 @@
             {
                 val item  = EntityDebtRecord(getJsonObject(jsonArray, i))
                 val exists= database.daoDebtsRecords().exist(item.pk_debt_record)
-                if(exists) database.updateDebtRecord(item)
+                if(exists)
+                {
+                    database.updateDebtRecord(item)
+                    listDebtRecords = listDebtRecords.filter { it.pk_debt_record != item.pk_debt_record }
+                }
                 else
                 {
                     val similar = getEntityDebtRecord(item)
                     if(similar != null)
+                    {
                         database.updateDebtRecord(item, similar)
+                        listDebtRecords = listDebtRecords.filter { it !== similar }
+                    }
                     else
                         database.insertDebtRecord(item)
                 }
@@ -458,12 +465,19 @@
             {
                 val item  = EntityGoalRecord(getJsonObject(jsonArray, i))
                 val exists= database.daoGoalsRecords().exist(item.pk_goal_record)
-                if(exists) database.updateGoalRecord(item)
+                if(exists)
+                {
+                    database.updateGoalRecord(item)
+                    listGoalRecords = listGoalRecords.filter { it.pk_goal_record != item.pk_goal_record }
+                }
                 else
                 {
                     val similar = getEntityGoalRecord(item)
                     if(similar != null)
+                    {
                         database.updateGoalRecord(item, similar)
+                        listGoalRecords = listGoalRecords.filter { it !== similar }
+                    }
                     else
                         database.insertGoalRecord(item)
                 }
@@ -536,6 +550,8 @@
         if(!isEmpty(jsonArray))
         {
             listMovements = database.daoMovements().getList()
+            movementKeys.clear()
+            listMovements.mapTo(movementKeys) { it.pk_movement }
             for (i in 0 until jsonArray.length())
             {
                 // The isShared flag is passed into every parsed movement of this batch.
@@ -543,9 +559,21 @@
                 val similar = getEntityMovement(item)
 
                 // A null pk_movement throws here, which ends the loop and skips onEnd.
-                if(existMovement(item.pk_movement!!)) database.updateMovement(item)
-                else if(similar != null) database.updateMovement(item, similar)
+                val pk      = item.pk_movement!!
+                if(existMovement(pk))
+                {
+                    database.updateMovement(item)
+                    listMovements = listMovements.filter { it.pk_movement != pk }
+                }
+                else if(similar != null)
+                {
+                    database.updateMovement(item, similar)
+                    listMovements = listMovements.filter { it !== similar }
+                    // The matched row takes the server key, so its old key is free again.
+                    movementKeys.remove(similar.pk_movement)
+                }
                 else database.insertMovement(item)
+                movementKeys.add(pk)
                 // Reports the zero-based index after each element, so three elements produce 0, 1
                 // and 2.
                 listenerUpdate.onUpdate(i)
